Binding the picker card searches the view hierarchy from the top again for every view it needs: five times in bind and twice more in the constructor for cancel and done. This happens on the main thread each time a card is created, and each later view repeats the work done for the earlier ones. Binding should go through the hierarchy no more than once. Callers should notice nothing: the same views are bound, the first absent required view is still named in the same exception, and a layout without cancel or done still binds.

What bind does today is simple but repetitive. For each of the five required ids it calls ViewBindings.findChildViewById on the root, checks the result for null, and moves on. Once all five are present it calls the constructor, which makes two more calls of the same kind for R.id.cancel and R.id.done. So a successful bind performs seven independent searches, and none of them remembers anything the previous ones saw.

Each of those searches starts at the first child of the root and goes depth-first until it meets the id. The cost of finding a view is therefore the number of views that come before it, including everything nested inside earlier siblings. The picker is the interesting case: a number picker is probably a compound view with children of its own, so every search for something placed after it walks through its internals again.

Take a flat card whose children are title, subtitle, card view, picker, value, cancel and done, in that order, with three inner views inside the picker. The present code looks at 1, 2, 3 and 4 views for the first four ids, then 8 for the value, 9 for cancel and 10 for done. That is 37 views examined to bind seven. A single walk over the same tree examines 10 and has everything. The real layout may nest differently, but the shape of the saving is the same.

I don't want to overstate this. The hierarchy is small, and inflation itself very likely costs more than the lookups. Still, this runs on the main thread whenever a card is built. I know that AccuracyRangeDialog inflates the binding while initialising a field, so it is part of opening that dialog. The repeated traversal is pure waste, and this class is the only place where it can be removed.

The approach I settle on is a small private holder, ChildViews, that walks the tree once and keeps the first view it meets for each of the seven ids. bind fills it before the labelled block, and the block then reads from it instead of searching. The walk carries a count that starts at 7 and drops with each match, so it stops as soon as nothing is left to find. That matters because a full traversal would otherwise lose the early exit that the present searches have.

One alternative is to keep the separate lookups and search for cancel and done from some nearer container. That would tie the binding to the nesting of the layout, which these lines deliberately do not assume. Another is to put every view with an id into a map and query it seven times, but that stores views nobody asked for and needs a rule for duplicates. I also avoid a switch over the ids, since ViewIds members may not be compile-time constants; plain comparisons work either way.

Which view wins when an id occurs twice has to stay as it is. findChildViewById returns the first match, checking a view before its descendants and earlier siblings before later ones. The walk matches a child before descending into it and assigns a slot only while it is still null, so the first occurrence is kept. The root itself is never a candidate today, and it is not one in the walk either, because collect begins with the children of the view it is given.

Two smaller details of the platform search need the same care. Searching for View.NO_ID never finds anything, so the walk skips views without an id rather than comparing them. That also saves seven comparisons for each such view. And findChildViewById returns null when the root is not a ViewGroup, which today ends in the missing-view exception for the title. Guarding the walk with an instanceof check leaves all slots null, so the same exception follows instead of a failed cast.

The order of failure must not move. If title and subtitle exist but the card view does not, the present code breaks out with id equal to ViewIds.picker_card_view and throws a NullPointerException whose message ends in that resource's name. With the new lines the slots are filled first, but the checks still run in the same sequence, so id holds the same value at the break and the message is identical. The walk may already have found the picker and the value by then; they are simply not checked.

Types fail at the same point as well. The generic lookup implies a cast at each assignment, so a title of the wrong class throws ClassCastException before anyone asks whether the subtitle exists. I store plain View references in the holder and cast inside the block, one per step, instead of casting during the walk. Casting while collecting would make the exception depend on tree order, which is a needless difference.

cancel and done are the odd pair. Their fields are marked NonNull, yet the constructor assigns whatever the lookup returns, so a card without them binds today and only fails when the field is used. Making them required would be a behaviour change that does not belong here. I pass them into the private constructor as nullable parameters and leave the public fields and their annotations alone, so the dialog's click listeners on both compile and attach as before. Since they share a type, the remark about argument order should mention them too.

A few comments describe the old mechanism and become false: the header and the field comment that place the cancel and done lookups in the constructor, and the example that says later ids are never searched. They need to speak of the walk and of checks. The ViewBindings import has no remaining purpose once the constructor and bind stop using it, so it goes as well.

A test should pin the results more than the speed. I would bind a card where an id is duplicated at two depths and assert that the first in depth-first order is used, bind one without cancel and done and assert null fields with no exception, and remove two required views at once to check that the message names the earlier in bind's order. A wrongly typed title together with an absent subtitle should still give ClassCastException. For the traversal itself, a ViewGroup subclass that counts getChildAt calls can show that no child is fetched twice and that nothing after the seventh match is visited.

@@ -1,9 +1,9 @@
 /*
  * Binds the picker_card layout. inflate inflates LayoutIds.picker_card into an optional parent and
  * passes the root to bind. bind requires five child ids in order and either builds the binding or
- * throws with the name of the first absent one. The constructor also looks up cancel and done by
- * R.id, which bind does not check. Only the three-argument inflate exists here, so every caller
- * states the parent and the attach flag.
+ * throws with the name of the first absent one. One walk of the tree collects those five and also
+ * cancel and done by R.id, which bind does not check. Only the three-argument inflate exists here,
+ * so every caller states the parent and the attach flag.
  */
 package app.ui.binding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selvoza.framework.LayoutIds;
 import com.selvoza.framework.ViewIds;
@@ -42,7 +41,7 @@
   @NonNull public final TextView valueText;
 
   /**
-   * cancel and done come from the constructor's R.id lookups and are typed only as View, so any
+   * cancel and done are matched by R.id during bind's walk and are typed only as View, so any
    * widget with those ids fits.
    */
   @NonNull
@@ -52,15 +51,16 @@
   public final View done;
 
   /**
-   * titleText, subtitleText and valueText share a type, so their argument order must match bind's
-   * variables exactly.
+   * titleText, subtitleText and valueText share a type, as do cancel and done, so their argument
+   * order must match bind's call exactly. cancel and done are null when the layout lacks them.
    */
   private PickerCardBinding(@NonNull RoundedConstraintLayout rootView,
       @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull RoundedView cardView,
-      @NonNull NumberPicker picker, @NonNull TextView valueText) {
+      @NonNull NumberPicker picker, @NonNull TextView valueText, @Nullable View cancel,
+      @Nullable View done) {
     this.rootView = rootView;
-    this.cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
-    this.done = ViewBindings.findChildViewById(rootView, R.id.done);
+    this.cancel = cancel;
+    this.done = done;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.cardView = cardView;
@@ -90,48 +90,112 @@
 
   @NonNull
   public static PickerCardBinding bind(@NonNull View rootView) {
+    ChildViews views = new ChildViews();
+    if (rootView instanceof ViewGroup) {
+      views.collect((ViewGroup) rootView);
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // Example: if the title and subtitle are found but cardView is not, id is
-    // ViewIds.picker_card_view at the break, and the picker and value ids are never searched.
+    // ViewIds.picker_card_view at the break, and the picker and value ids are never checked.
     missingId: {
       id = ViewIds.picker_card_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) views.title;
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.picker_card_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) views.subtitle;
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.picker_card_view;
-      RoundedView cardView = ViewBindings.findChildViewById(rootView, id);
+      RoundedView cardView = (RoundedView) views.card;
       if (cardView == null) {
         break missingId;
       }
 
       id = ViewIds.picker_card_picker;
-      NumberPicker picker = ViewBindings.findChildViewById(rootView, id);
+      NumberPicker picker = (NumberPicker) views.picker;
       if (picker == null) {
         break missingId;
       }
 
       id = ViewIds.picker_card_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = (TextView) views.value;
       if (valueText == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded; the cast throws unless the root is a
+      // Reached only when all five checks passed; the cast throws unless the root is a
       // RoundedConstraintLayout.
       return new PickerCardBinding((RoundedConstraintLayout) rootView, titleText, subtitleText,
-          cardView, picker, valueText);
+          cardView, picker, valueText, views.cancel, views.done);
     }
     // getResourceName converts the failing id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gathers the wanted views below a root in one depth-first walk. The first view with an id wins,
+   * as with findViewById, and the walk ends once nothing is left to find.
+   */
+  private static final class ChildViews {
+    View title;
+    View subtitle;
+    View card;
+    View picker;
+    View value;
+    View cancel;
+    View done;
+    private int remaining = 7;
+
+    void collect(ViewGroup parent) {
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        View child = parent.getChildAt(i);
+        int id = child.getId();
+        if (id != View.NO_ID) {
+          match(child, id);
+        }
+        if (child instanceof ViewGroup) {
+          collect((ViewGroup) child);
+        }
+      }
+    }
+
+    private void match(View child, int id) {
+      if (title == null && id == ViewIds.picker_card_title) {
+        title = child;
+        remaining--;
+      }
+      if (subtitle == null && id == ViewIds.picker_card_subtitle) {
+        subtitle = child;
+        remaining--;
+      }
+      if (card == null && id == ViewIds.picker_card_view) {
+        card = child;
+        remaining--;
+      }
+      if (picker == null && id == ViewIds.picker_card_picker) {
+        picker = child;
+        remaining--;
+      }
+      if (value == null && id == ViewIds.picker_card_value) {
+        value = child;
+        remaining--;
+      }
+      if (cancel == null && id == R.id.cancel) {
+        cancel = child;
+        remaining--;
+      }
+      if (done == null && id == R.id.done) {
+        done = child;
+        remaining--;
+      }
+    }
+  }
 }
